Standing in the fire that your own static bolt lit is meant to be harmless, but the protection is too generous. As soon as the player overlaps any fire the bolt created, all fire damage and burning is suppressed, including damage and ignition from another fire block they touch at the same time, such as spreading fire or fire that was already burning before the strike, and from lava. The protection should apply only while the bolt's fire is the only fire or lava the player is touching. Otherwise those other sources should hurt and ignite as usual.

Right now `ownFire` does two jobs. It keeps the per-player set of fire positions attributed to static strikes up to date, and it answers whether the player is standing in that fire. The answer is the last line: `fires.stream().anyMatch(...)` with the player's box deflated by 0.001 and tested against each tracked block. One tracked block overlapping the box is enough to return true. Both consumers act on that single boolean. `tick` calls `p.clearFire()` when it is true. The `LivingIncomingDamageEvent` handler cancels any `IN_FIRE` or `ON_FIRE` damage and also clears burning.

The flaw is that the check only asks whether own fire is present, never whether it is the only fire present. A player's box is 0.6 wide, so straddling two blocks is routine. Fire spreads. A strike's box can also contain fire that was already burning, which the code deliberately records in `existing` and excludes from `fires`. If the player stands across one own block and one foreign block, the foreign block's `IN_FIRE` damage is cancelled, the ignition it causes is wiped every tick, and any later `ON_FIRE` ticks are cancelled too. Lava next to the bolt's fire behaves the same way. Its own `LAVA` damage still lands because that type is not filtered, but the burning it sets is erased, so the player walks out of lava not burning.

Attributing each damage event to the block that caused it is not an option. Fire damage sources carry nothing that ties them to a position in a way I want to rely on, and `ON_FIRE` is just the burning timer with no origin at all. Burning from own fire and burning from a neighbouring foreign block are the same counter. So the honest rule is all or nothing. The player is protected only while every fire block they overlap is one we attributed to their strikes and they are not in lava. As soon as anything else is involved, the code does nothing and vanilla behaviour applies.

Building that rule needs the set of fire blocks the player actually overlaps, not just a test over the tracked set. I will add a small helper that takes the player's bounding box with the same 0.001 deflate. It turns the box's min and max corners into block positions with `BlockPos.containing`, walks `BlockPos.betweenClosed` over that range, and keeps every position whose block is a `BaseFireBlock` and whose unit box `intersects` the deflated player box. `betweenClosed` hands out a mutable cursor, so each kept position goes through `immutable()`, the same way `nearbyFire` already does it. The explicit `intersects` test matters at boundaries. If the deflated max lands exactly on a block edge, `containing` still includes the next block, but `intersects` is strict and rejects it. That keeps the "must actually overlap" meaning of the old comment.

`ownFire` then keeps its tracking part unchanged: the dimension reset, collecting newly created fire from pending strikes, pruning removed bolts, and dropping positions that went out. Only the final decision changes. If the touched set is empty, nothing of the player's own is burning around them, so the result is false. If `fires.containsAll(touched)` fails, some overlapping fire is not ours, so the result is false. Otherwise the result is `!p.isInLava()`. The old condition was equivalent to "touched and fires share at least one position", so when the player touches only own fire and is not in lava, the result is unchanged.

Example one. The player stands at x = 1.0, so the box spans x 0.7 to 1.3 and covers blocks x = 0 and x = 1. Own fire is at (0, 64, 0), and fire that spread on its own is at (1, 64, 0). Today `anyMatch` finds (0, 64, 0), so the result is true. The foreign block's `IN_FIRE` hit is cancelled and burning is cleared. With the new rule, touched is {(0,64,0), (1,64,0)} and fires is {(0,64,0)}, so `containsAll` fails and the result is false. The damage goes through and the player keeps burning for the normal duration.

Example two. The same player has own fire only at (0, 64, 0), and (1, 64, 0) is air. Touched is {(0,64,0)}, which is contained in fires, and the player is not in lava. The result is true both before and after, so the feature still does its job.

Fire recorded in a strike's `existing` snapshot deserves a mention. It is never added to `fires`, so under the new rule it counts as foreign. A player who overlaps both pre-existing fire and bolt-lit fire loses the protection for that moment. That matches the intent already written next to `existing`, which says such fire "is excluded". Before, the exclusion only stopped pre-existing fire from granting protection on its own. Now it also stops that fire from riding along with own fire.

Nothing outside this method needs new logic. `tick` and the damage handler both go through `ownFire`, so they pick up the narrower rule automatically. Their comments should still say it. The comment in `tick` about clearing burning after the ailment ends needs to state that this holds only while the bolt's fire is all the player touches. The handler gets a short note that other fire or lava leaves the damage alone. No public signature changes. `forget`, `clear`, `tick` and the event handlers keep their shapes, so `ServerEffects`, `ServerEvents` and `TeleportRisk` compile and behave as before apart from the intended narrowing.

Some edge cases I checked. A player with an empty `fires` set still gets an empty or foreign touched set and returns false, the same as before. The helper scans only the handful of blocks the player box covers, which for a standing player is at most a 2×3×2 range, so calling it every tick and on every fire damage event costs little. `isInLava` is evaluated only after the fire checks pass, so the common case of no own fire around stays the cheapest path. Soul fire extends `BaseFireBlock`, so it is treated like ordinary fire on both the own and the foreign side, consistent with `nearbyFire`.

Something this does not attempt: burning the player already carried before stepping into their own fire, for example from a burning mob's hit. That is still cleared, because the timer cannot be split by origin. The task is scoped to simultaneous contact with other fire blocks or lava, and the code matches that scope.

A test should fix in place both examples above: own plus adjacent foreign fire gives false, and own fire alone gives true. It should also cover own fire plus lava giving false. Pre-existing fire inside the strike box next to own fire should give false. A player whose box edge sits exactly on the boundary of a foreign fire block should still be protected by the own fire they really overlap. Finally, an `IN_FIRE` event in the foreign-contact case should arrive uncancelled with the burning timer left intact.

@@ -53,6 +53,27 @@
         return result;
     }
 
+    /**
+     * Fire blocks the player actually overlaps. The same deflate as the own-fire test is used, so
+     * fire that only touches the edge of the player's box is left out.
+     */
+    private static Set<BlockPos> touchedFire(ServerPlayer p) {
+        var result = new HashSet<BlockPos>();
+        AABB box = p.getBoundingBox().deflate(0.001);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (var pos : BlockPos.betweenClosed(min, max)) {
+            if (p.level().getBlockState(pos).getBlock() instanceof BaseFireBlock && box.intersects(new AABB(pos))) {
+                result.add(pos.immutable());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the only fire the player is exposed to is fire their own static bolts lit. Also
+     * collects fire that pending strikes created and drops tracked positions that went out.
+     */
     private static boolean ownFire(ServerPlayer p) {
         // Tracked positions belong to one level, so a dimension change drops both the fire set and
         // the pending strikes.
@@ -74,9 +95,17 @@
             strikes.removeIf(strike -> strike.bolt.isRemoved() || strike.bolt.level() != p.level());
         }
         fires.removeIf(pos -> !(p.level().getBlockState(pos).getBlock() instanceof BaseFireBlock));
-        // The deflate means fire that only touches the edge of the player's box is ignored. The
-        // player must actually overlap the block.
-        return fires.stream().anyMatch(pos -> p.getBoundingBox().deflate(0.001).intersects(new AABB(pos)));
+        // The player must actually overlap the block. Fire that only touches the edge of the box
+        // is ignored.
+        var touched = touchedFire(p);
+        // Nothing of the player's own is burning around them, so there is nothing to spare.
+        if (touched.isEmpty()) return false;
+        // Any touched fire block that is not tracked was lit by something else, or was already
+        // burning when the bolt struck. Its damage and the burning it causes cannot be told apart
+        // from the own fire's, so nothing is suppressed while it is touched.
+        if (!fires.containsAll(touched)) return false;
+        // Lava sets the player burning on its own, so the same holds while the player is in it.
+        return !p.isInLava();
     }
 
     /**
@@ -92,7 +121,8 @@
             STRIKES.remove(p.getUUID()); FIRES.remove(p.getUUID());
         }
         // Burning is cleared before the ailment check, so it still happens after the ailment ends
-        // while the player stands in the bolt's fire.
+        // while the player stands in the bolt's fire. It is left alone while the player also
+        // touches other fire or lava.
         if (ownFire(p)) p.clearFire();
         if (!s.has(Ailment.STATIC_BUILDUP)) return;
         double distance = old == null ? 0 : now.position.subtract(old.position).horizontalDistance();
@@ -123,6 +153,10 @@
         // struck normally.
         if (data.hasUUID("ao.staticTarget") && data.getUUID("ao.staticTarget").equals(e.getEntity().getUUID())) e.setCanceled(true);
     }
+    /**
+     * Cancels fire damage only while the bolt's own fire is all the player touches. Other fire or
+     * lava at the same time lets the damage through.
+     */
     @SubscribeEvent public static void fire(LivingIncomingDamageEvent e) {
         if (e.getEntity() instanceof ServerPlayer p && (e.getSource().is(DamageTypes.IN_FIRE) || e.getSource().is(DamageTypes.ON_FIRE)) && ownFire(p)) {
             e.setCanceled(true); p.clearFire();
